The estate type popup lets a user pick a type and change it to another, but offers no way back to "nothing chosen". Once a type has been picked by mistake, the user can only swap it for a different one. Screens where the type is optional need a way to offer dropping the choice from within the popup itself.

Code that creates the menu should be able to ask for this when constructing it. The entry should only be usable while a type is chosen. Menus created the way they are today must look and behave exactly as before.

The menu is a one-way street for the person using it. Its constructor fills the popup with one TypeMenu per root type and nothing else, and the description at the top of the class says that clicking a submenu or activating an item stores that type and hides the popup. Every entry therefore leads to some type. The state in which nothing is chosen exists when the menu is fresh, but no entry leads back to it, so a mistaken pick can be replaced and never withdrawn.

What is missing is an entry whose action is to store null instead of a type. The setter that the other entries go through is the right door for this. It probably already copes with null by handing an empty path to updateSelection, which is worth confirming, because then the bold path and the check icon disappear with no extra work. So the new entry calls setSelectedType(null) and then setVisible(false), which is the same visible outcome as any other pick: the choice is stored and the popup closes.

I don't want to give this entry to everybody. AgencyEstateViewSetupPanel creates its menu with the no-argument constructor and only acts when getSelectedType() is not null, so a clear entry there would close the popup while the panel quietly kept its old type. That would be worse than having no entry. The no-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean that turns the entry on. A screen that opts in has to treat a null selection as a real answer, and the comment on that constructor says so.

One alternative is to let a second click on the chosen type unselect it. It needs no new label, but it changes what a click means for menus that exist now, and nobody would discover it. Another is to leave clearing to a button beside the popup. Each screen would then have to build its own, and the popup would still show a choice it cannot undo. An explicit entry at the top, set off by a separator, is easier to find and keeps the type hierarchy in one block underneath.

The entry should be disabled while there is nothing to clear. A new menu has no choice, so the entry starts out disabled. After that its state has to follow every change of selection, including one made by the program and not by a click. The loop in updateSelection over the popup's direct children is the natural place, since it already runs to bring the entries in line with the selection. Today it only reacts to a TypeMenu; I let it also recognise the clear entry and enable it exactly when menu.getSelectedType() is not null. I ask for the selected type and not for the length of the path, because the question is whether something is chosen, not how deep it sits.

Take a menu built with new EstateTypeMenu() and some root type A. Now the popup starts with the root types, and after A is picked every entry still stores a type. Afterwards that is unchanged, since false adds neither entry nor separator. With new EstateTypeMenu(true) the popup starts with a greyed "Clear selection" and a separator. Picking A enables it; activating it makes getSelectedType() return null, closes the popup and greys the entry again.

The separator is also a direct child of the popup, but it is neither a TypeMenu nor the new entry type, so the loop passes over it. The label goes through I18N like other text for users should, and a language without a translation for it should simply show the English wording. That catalogue entry can follow separately.

A test should pin down that the no-argument menu has one component per root submenu and no more, that the opt-in menu has exactly two extra at the front, that the clear entry is disabled at first, enabled after setSelectedType with a type and disabled again after null, and that doClick() on it leaves a null selection.

@@ -2,7 +2,8 @@
  * Popup menu for picking one estate type from the type hierarchy: root types become submenus,
  * child types with further children become nested submenus, and the rest become plain items, each
  * level sorted by lower-cased translated label. A single left click or Enter/Space on a submenu,
- * or activating an item, stores that type and hides the popup. Every stored selection walks the
+ * or activating an item, stores that type and hides the popup. On request the menu starts with an
+ * extra entry that drops the current choice again. Every stored selection walks the
  * whole component tree and shows the chosen type's parent path in bold, with the check icon on the
  * chosen entry, so reopening the popup shows the current choice.
  */
@@ -61,9 +62,25 @@
     private OpenEstateType selectedType = null;
 
 
+    /**
+     * Creates a menu that only offers estate types.
+     */
     public EstateTypeMenu() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a menu that optionally starts with an entry for dropping the current choice. Callers
+     * that enable it have to accept null from {@link #getSelectedType()} after the popup closes.
+     */
+    public EstateTypeMenu(boolean clearable) {
         super();
         this.selectIcon = ImmoToolEnvironment.getResourceIcon("button_ok.png", 16);
+        if (clearable) {
+            this.add(new ClearItem());
+            this.addSeparator();
+        }
         // TreeMap keyed by the lower-cased label orders root menus alphabetically ignoring case;
         // two types whose labels differ only in case share one key, so only the one put last is
         // shown.
@@ -95,7 +112,11 @@
     private static void updateSelection(EstateTypeMenu menu, OpenEstateType[] types) {
         for (int i = 0; i < menu.getComponentCount(); i++) {
             final Component component = menu.getComponent(i);
-            if (component instanceof TypeMenu) {
+            if (component instanceof ClearItem) {
+                // Clearing only makes sense while a type is chosen.
+                component.setEnabled(menu.getSelectedType() != null);
+            }
+            else if (component instanceof TypeMenu) {
                 updateSelection((TypeMenu)component, types);
             }
         }
@@ -243,6 +264,26 @@
 
 
 
+    private class ClearItem extends JMenuItem implements ActionListener {
+
+        public ClearItem() {
+            super();
+            this.setText(I18N.tr("Clear selection"));
+            // Nothing is chosen while the menu is being built, so there is nothing to clear yet.
+            this.setEnabled(false);
+            this.addActionListener(this);
+        }
+
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            EstateTypeMenu.this.setSelectedType(null);
+            EstateTypeMenu.this.setVisible(false);
+        }
+    }
+
+
+
     private class TypeItem extends JMenuItem implements ActionListener {
 
         private final OpenEstateType type;
